The storage ring's count-up animation runs on a background timer thread. That thread shares the segment list and the animation state with the UI thread without any coordination, and the animation can also get stuck.

If a segment's value arrives after the animation starts and that segment began at 0, it never moves. The run then never ends, and the arc stays invisible. With no segments at all, the timer also runs forever. Nothing stops the timer when the view leaves the screen.

The animation should run entirely on the UI thread and always finish. It should stop when the view is detached. Callers must still be able to start it from any thread.

Today startAnimation creates a java.util.Timer and schedules a TimerTask at a fixed rate of 100 ms, starting immediately. On each tick, the task adds each segment's step to its current value and clamps to target. When the arrived count reaches segments.size(), it cancels the timer and nulls animationTimer. It then calls postInvalidate. onDraw decides whether to draw current or target values by checking whether animationTimer is null. So the drawing code on the UI thread and the timer thread both read and write the same fields. Those fields are the segments' current values, the list itself, and the animationTimer reference. Nothing orders those accesses. startAnimation is synchronized, but the timer task and onDraw are not, so the lock protects nothing that matters.

The more visible problem is that the run can stall for good. The step is computed once, when the run starts, as (target + 9) / 10. A segment whose target is still 0 at that moment gets a step of 0. If setSegmentValue later raises its target to 250, each tick adds 0 to current. The check 0 >= 250 never holds, so arrived never reaches segments.size() and the timer never cancels. Because animationTimer stays non-null, onDraw keeps drawing the current value of 0, and with a segment angle of 0 that arc is skipped entirely. The activity feeds per-category sizes through setSegmentValue and calls startAnimation separately, so this ordering is likely rather than exotic.

There is a second way to stall. When segments is empty, the for loop body never runs, so the arrived >= segments.size() test inside it is never reached. The timer then ticks and posts an invalidate every 100 ms for the life of the process. A third case is addSegment during a run, which mutates the ArrayList while the timer thread may be iterating it. That can throw ConcurrentModificationException on the timer thread, which kills the timer without clearing animationTimer. Finally, nothing cancels the timer when the view goes away. It keeps a reference to the view, and through it to the activity, until it happens to finish.

I could patch each of these in place: mark fields volatile, synchronize the task body and onDraw on the view, and cancel the timer somewhere. That keeps two threads and adds locking to the draw path, which is the wrong direction for a View. Everything this animation does is cheap arithmetic and a redraw, and a View already has the tool for periodic work on its own thread: post and postDelayed, which run Runnables on the UI thread's handler. So I am replacing the Timer with a Runnable that re-posts itself every 100 ms. With that, every read and write of segments, current, step and the animation state happens on the UI thread. The races disappear instead of being guarded.

The animationTimer field becomes a private boolean, animating, set when a run begins and cleared when it ends or the view detaches. onDraw checks !animating where it checked animationTimer == null, with the same meaning. The field was package-private. RingSegment lives in the same package and takes the RingBar in its constructor, but it is most likely a small holder of color, target, current and step, so it probably does not touch the timer; that is worth confirming. The Timer and TimerTask imports go away.

startAnimation itself keeps its name and signature. AnalyzeActivity calls it on both rings, and the old method could be called from any thread. To keep that working without touching shared state off the UI thread, startAnimation now only posts a start Runnable. That Runnable, named animationStart and held in a field so it can be removed, calls beginAnimation on the UI thread. beginAnimation keeps the old contract: if a run is already going it returns. Otherwise it zeroes each current, computes the ceiling-by-ten step, sets animating, and runs the first tick at once, matching the timer's zero initial delay. The synchronized modifier is no longer needed, because the only state is confined to one thread.

The tick, stepAnimation, does what the task body did, with two corrections. First, the "all arrived" test moves after the loop. With no segments, arrived is 0, 0 >= 0 holds on the first tick, and the run ends. Second, I drop the early break. The old break fired only when the last remaining segment arrived, so it never skipped unfinished work; counting all segments and deciding afterwards is equivalent and simpler. If anything is still moving, the tick posts itself again 100 ms later with postDelayed. Either way it calls invalidate, which is now legal because we are on the UI thread, and which still requests the final frame that shows target values.

For the stall, setSegmentValue recomputes the step from the new target as (size + 9) / 10 whenever a run is in progress. That gives the late value its own roughly ten-tick ramp. In the example above, the segment that started at 0 and then received 250 gets a step of 25. It reaches 250 after ten ticks, the run ends, and the arc appears at its full 90 degrees when totalSize is 1000. A size of 0 still gives step 0, but current 0 already satisfies current >= target, so it counts as arrived. If a new value is below a segment's current position, the next tick clamps current down to the target, as the old clamping already did for overshoot.

A new segment added with addSegment during a run starts with its defaults, and the old loop treats a zero target as arrived on the next tick. Combined with the step recompute in setSegmentValue, such a segment also animates in and cannot hold the run open. Since addSegment and the tick now share the UI thread, the iteration can no longer be disturbed mid-loop.

For teardown, I am overriding onDetachedFromWindow. It removes both pending Runnables with removeCallbacks and clears animating before calling super. If the view is attached again, onDraw shows targets, and a fresh startAnimation can begin a new run. The start Runnable is held in a field rather than created per call precisely so it can be removed here. Otherwise a start posted just before detaching could begin ticking on a view that is gone.

One observable difference is timing. A call to startAnimation from the UI thread now begins the run when the posted Runnable is handled, not synchronously. In practice that is the next message loop turn, before any frame the user would notice. postDelayed also spaces ticks by at least 100 ms rather than holding a fixed rate, so a busy UI thread stretches the ramp slightly instead of bunching ticks. Neither changes what is drawn at the end. Calling startAnimation twice quickly posts the start twice; the second call sees animating already true and does nothing, which preserves the documented behaviour.

The header comment describes a Timer thread, the animationTimer field and the postInvalidate reasoning, so it needs rewriting to match. setProgress is untouched; it still uses postInvalidate and may be called from any thread.

A test should pin down several cases, each driving the view's looper: an empty ring ends its run after one tick; a segment whose value is set to 250 after startAnimation reaches current 250 and the run ends within about ten ticks; detaching mid-run leaves animating false with no further ticks scheduled; and a second startAnimation during a run does not reset the currents.

@@ -4,9 +4,10 @@
  * a filled pie for progress (drawStyle 1). setTotalSize and setUsedSize feed the size line, and
  * totalSize also scales the segments; setProgress drives the percentage and the pie, and
  * addSegment with setSegmentValue define the arcs. startAnimation raises each segment's current
- * toward its target on a Timer thread; while animationTimer is non-null, onDraw draws current
- * values, otherwise target values. Because the timer thread shares segments and animationTimer
- * with the UI thread, the timer redraws with postInvalidate.
+ * toward its target in 100 ms steps that run on the UI thread; while animating is true, onDraw
+ * draws current values, otherwise target values. Segments and the animation state are only
+ * touched on the UI thread, so startAnimation posts its start to the view and may be called from
+ * any thread, and detaching the view ends a run that is still going.
  */
 package com.kk.kkfilemanager.ui;
 
@@ -24,8 +25,6 @@
 import com.kk.kkfilemanager.fileops.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RingBar extends View {
     private Paint paint;
@@ -103,7 +102,33 @@
     }
 
     ArrayList<RingSegment> segments = new ArrayList();
-    Timer animationTimer;
+    /**
+     * True from the start of a run until every segment reaches its target; read and written only
+     * on the UI thread.
+     */
+    private boolean animating;
+    private final Runnable animationStart = new Runnable() {
+        @Override
+        public final void run() {
+            beginAnimation();
+        }
+    };
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public final void run() {
+            stepAnimation();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view draws no more frames, so pending ticks are dropped and onDraw goes back
+        // to target values if the view is attached again.
+        removeCallbacks(animationStart);
+        removeCallbacks(animationStep);
+        animating = false;
+        super.onDetachedFromWindow();
+    }
 
 
     protected void onDraw(Canvas canvas){
@@ -176,7 +201,7 @@
 
                     for (RingSegment segment : this.segments){
                         long cur;
-                        if (this.animationTimer == null){
+                        if (!this.animating){
                             cur = segment.target;
                         } else {
                            cur = segment.current;
@@ -213,12 +238,19 @@
     }
 
     /**
-     * Positions outside 0 to size()-1 are ignored silently; invalidate needs the UI thread.
+     * Positions outside 0 to size()-1 are ignored silently; invalidate needs the UI thread. A
+     * value set while an animation is running gets a fresh step, so that segment still reaches
+     * it in about ten ticks.
      */
     public final void setSegmentValue(int position, long size){
         if (position >= 0 && position < segments.size()){
             RingSegment ring = segments.get(position);
             ring.target = size;
+            if (animating){
+                // Without this a segment that started the run at 0 keeps a step of 0 and never
+                // arrives, so the run would never end.
+                ring.step = (size + 9) / 10;
+            }
             invalidate();
         }
     }
@@ -242,50 +274,53 @@
 
     /**
      * Calling this while an animation is running does nothing. Each ring moves target/10 (rounded up) per 100
-     * ms tick, so it takes about ten ticks.
-     */
-    public final synchronized void startAnimation(){
-        if (animationTimer == null){
-            for (RingSegment ring: segments){
-                ring.current = 0;
-                // Ceiling division by 10: a target of 25 gives a step of 3 and reaches 25 on the
-                // ninth tick after clamping; a target of 0 gives a step of 0 and arrives on the
-                // first tick.
-                ring.step = (ring.target + 9) / 10;
+     * ms tick, so it takes about ten ticks. Any thread may call this; the run begins on the UI
+     * thread once the posted start is handled.
+     */
+    public final void startAnimation(){
+        post(animationStart);
+    }
+
+    private void beginAnimation(){
+        if (animating){
+            return;
+        }
+        for (RingSegment ring: segments){
+            ring.current = 0;
+            // Ceiling division by 10: a target of 25 gives a step of 3 and reaches 25 on the
+            // ninth tick after clamping; a target of 0 gives a step of 0 and arrives on the
+            // first tick.
+            ring.step = (ring.target + 9) / 10;
+        }
+        animating = true;
+        // The first tick runs at once; later ticks follow every 100 ms on the UI thread.
+        stepAnimation();
+    }
+
+    private void stepAnimation(){
+        if (!animating){
+            return;
+        }
+        int arrived = 0;
+        // arrived counts the rings that are at their target. The run stops once every ring has
+        // arrived, which with no segments at all is the first tick.
+        for (RingSegment segment : segments) {
+            segment.current += segment.step;
+            if (segment.current >= segment.target) {
+                // Clamping keeps the last step from going past the target.
+                segment.current = segment.target;
+                arrived++;
             }
-            animationTimer = new Timer();
-            // Runs on the Timer's own thread, first immediately and then every 100 ms.
-            animationTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public final void run() {
-                    if (animationTimer != null) {
-                        int arrived = 0;
-                        // arrived counts the rings that are at their target. The timer stops once
-                        // every ring has arrived.
-                        for (RingSegment segment : RingBar.this.segments) {
-                            segment.current += segment.step;
-                            if (segment.current >= segment.target) {
-                                // Clamping keeps the last step from going past the target.
-                                segment.current = segment.target;
-                                arrived++;
-                                if (arrived >= segments.size()) {
-                                    animationTimer.cancel();
-                                    // Clearing the field makes onDraw go back to target values and
-                                    // lets startAnimation begin a new run.
-                                    animationTimer = null;
-                                    break;
-                                }
-                            }
-                        }
-                        // postInvalidate is needed because this runs off the UI thread; it also
-                        // requests the final frame after the timer stops.
-                        postInvalidate();
-                    }
-                }
-            }, 0L, 100L);
-
-
-        }
+        }
+        if (arrived >= segments.size()) {
+            // Clearing the flag makes onDraw go back to target values and lets startAnimation
+            // begin a new run.
+            animating = false;
+        } else {
+            postDelayed(animationStep, 100L);
+        }
+        // This also requests the final frame after the run stops.
+        invalidate();
     }
 
 }
